A search state can be compared with an earlier one only as a whole: the answer is equal or not equal, with no hint of which of the toolbar, recommendations or results moved. Screen code that wants to redraw just the section that changed has to compare the three fields itself and keep that list in step with this class. Let a state report which of its parts differ from a previous state, treating a missing previous state as everything changed. Use the same part numbering that copy already accepts, and give those numbers readable names. Existing callers must see no difference.

The state holds three independent parts, toolbar, recommendations and results, and each belongs to a different area of the search screen. The only comparison on offer is equals, which walks the three fields in turn and returns false at the first mismatch. That throws away the useful information. By the time it returns false it knows exactly which field differed, but the caller learns only that something did.

This matters because the parts probably change at different rates. The dispatcher code already replaces one part at a time through copy: one call passes 3 to bring in a new quiz summary, another passes 6 to bring in a new toolbar state. The recommendations binder reads just the recommendations field from a state. Code like that benefits from knowing that its own part is untouched, and today it would have to write the field comparison by hand.

The class already has a vocabulary for its parts. In copy, bit 1 stands for the toolbar, bit 2 for the recommendations and bit 4 for the results. It would be a mistake to invent a second scheme, such as an enum or a small result object with three booleans, because a reader would then hold two numberings for the same three fields. I report changes as an int in the same bits and name them TOOLBAR, RECOMMENDATIONS and RESULTS, with ALL_PARTS as their union, which is 7.

One subtlety needs to be written down rather than left to be discovered. In copy a set bit means the field is taken from the existing state, so it marks a part that stays. In the new answer a set bit marks a part that differs. The numbering is shared but the sense is opposite, so the comment on the constants says what each use means. I do not flip the meaning in copy to make the two agree, since callers pass the literals 1, 3 and 6 and rely on the present reading.

Naming the bits changes nothing for those callers. The constants are compile-time ints with the values the conditions already test, so a call with 6 still has the toolbar bit clear, keeps the toolbar argument, and takes recommendations and results from the state. The example in the comment on copy stays, and I spell 6 out as RECOMMENDATIONS | RESULTS there so that the number explains itself.

The core is changedParts, which takes the previous state and builds the mask from three comparisons using Intrinsics.areEqual, the helper equals already uses. That choice keeps the notion of sameness identical to the current one, and it tolerates a null on either side of a field. Comparing by reference would be cheaper, but it would report a change whenever an equal part had been rebuilt, and that is precisely the needless redraw this is meant to avoid.

A null previous state gets a defined meaning: every part counts as changed. The first time a screen is drawn there is nothing to compare with, and the right response is to draw everything. If this were left to the caller, each one would carry the same special case in front of the call. On top of that I add hasChanged, which takes a mask of parts and answers yes if any of them differ, because a view that cares about one or two sections should not have to do the bit test itself.

With that in place, equals should not keep its own list of fields. Two lists could drift apart: a fourth part added to one and forgotten in the other would let two states be unequal while reporting no change. So after the identity and instanceof checks, equals returns whether changedParts gives 0. The null rule cannot leak into it, since null fails the instanceof test and returns false first. The cost is that equals now always performs three comparisons where it used to stop at the first difference. The identity check still covers the same-object case, equal states always needed all three, and I accept the extra work on unequal states in return for a single definition.

Take two states that share toolbar t and recommendations r but hold different results q1 and q2. At present equals passes the first two comparisons, fails the third and returns false, and that is all anyone can learn. Under the new lines changedParts returns 4, hasChanged with TOOLBAR returns false, hasChanged with RESULTS returns true, and equals still returns false because 4 is not 0. If the toolbar differs as well, the mask becomes 5, whereas the present equals stops at the toolbar and never looks at the results.

Tests should pin the mask for each single-part difference, 1, 2 and 4, one combined case such as 5, 0 for two separately built equal states, and 7 for a null previous state. One case should use parts that are equal but not the same object, to hold the comparison to value semantics. I would also check that equals returns true exactly when the mask is 0, and that hasChanged with an empty mask of parts is false.

For copy, a test should call it with the literals 1, 3 and 6 rather than the new names, so that a later renumbering of the constants is caught instead of silently followed. Nothing else has to move with this. Whether the binder and other screen code should start skipping unchanged sections is a separate decision, and each of those places still has to be checked for side effects it relies on at every redraw.

@@ -1,7 +1,7 @@
 /*
  * Immutable search screen state that bundles the toolbar, recommendations and quiz summary result
- * states. It offers value equality, field-order hashing and a bitmask-driven copy helper for
- * replacing some parts.
+ * states. It offers value equality, field-order hashing, a bitmask-driven copy helper for
+ * replacing some parts and a way to ask which parts differ from an earlier state.
  */
 package app.search;
 
@@ -14,6 +14,15 @@
 
 public final class SearchState
 {
+	/**
+	 * Bits naming the parts of the state. In copy a set bit means the part is taken from the
+	 * existing state; in changedParts it means the part differs from the previous state.
+	 */
+	public static final int TOOLBAR = 1;
+	public static final int RECOMMENDATIONS = 2;
+	public static final int RESULTS = 4;
+	public static final int ALL_PARTS = TOOLBAR | RECOMMENDATIONS | RESULTS;
+
 	public final RecommendationsState recommendations;
 	public final QuizSummaryState results;
 
@@ -33,21 +42,21 @@
 	}
 
 	/**
-	 * Bits of i choose which fields come from state instead of the arguments: bit 1 toolbar, bit 2
-	 * recommendations, bit 4 results. For example, copy(s, t, null, null, 6) keeps the given
-	 * toolbar t and takes the other two from s.
+	 * Bits of i choose which fields come from state instead of the arguments: TOOLBAR (1),
+	 * RECOMMENDATIONS (2) and RESULTS (4). For example, copy(s, t, null, null, 6), where 6 is
+	 * RECOMMENDATIONS | RESULTS, keeps the given toolbar t and takes the other two from s.
 	 */
 	public static SearchState copy(SearchState state, ToolbarState toolbarState, RecommendationsState recommendationsState, QuizSummaryState resultState, int i)
 	{
-		if ((i & 1) != 0)
+		if ((i & TOOLBAR) != 0)
 		{
 			toolbarState = state.toolbar;
 		}
-		if ((i & 2) != 0)
+		if ((i & RECOMMENDATIONS) != 0)
 		{
 			recommendationsState = state.recommendations;
 		}
-		if ((i & 4) != 0)
+		if ((i & RESULTS) != 0)
 		{
 			resultState = state.results;
 		}
@@ -70,20 +79,7 @@
 		{
 			return false;
 		}
-		SearchState searchState = (SearchState) obj;
-		if (!Intrinsics.areEqual(this.toolbar, searchState.toolbar))
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.recommendations, searchState.recommendations))
-		{
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.results, searchState.results))
-		{
-			return false;
-		}
-		return true;
+		return changedParts((SearchState) obj) == 0;
 	}
 
 	@Override
@@ -96,6 +92,41 @@
 		return this.results.hashCode() + hashCode2;
 	}
 
+	/**
+	 * Returns the bits of the parts that differ from previous, or 0 when both states are equal.
+	 * Without a previous state every part counts as changed, so a first render draws everything.
+	 */
+	public final int changedParts(SearchState previous)
+	{
+		if (previous == null)
+		{
+			return ALL_PARTS;
+		}
+		int changed = 0;
+		if (!Intrinsics.areEqual(this.toolbar, previous.toolbar))
+		{
+			changed |= TOOLBAR;
+		}
+		if (!Intrinsics.areEqual(this.recommendations, previous.recommendations))
+		{
+			changed |= RECOMMENDATIONS;
+		}
+		if (!Intrinsics.areEqual(this.results, previous.results))
+		{
+			changed |= RESULTS;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one of the given parts differs from previous, for example
+	 * hasChanged(previous, TOOLBAR | RESULTS).
+	 */
+	public final boolean hasChanged(SearchState previous, int parts)
+	{
+		return (changedParts(previous) & parts) != 0;
+	}
+
 	@Override
 	public final String toString()
 	{
